The rule that decides whether a stored record matches a query value is written out by hand in six places, across the plain, weighted and distance filters in both their any-value and every-value modes. The every-value mode also tracks its result in two flags and a loop counter, which makes a simple rule hard to read. A correction to one copy can easily miss the others, and the filters would then disagree about the same document. Please state each rule once and have all six filters rely on it. Which documents are kept, and their order, must stay exactly as today.

All six filtering passes ask the same small question: does this query value occur in any of the slots of the current record? Each pass answers it with its own loop over nv from 0 to nVal, calling indexOf at ptr + nv * singleFieldBytePrecision with a limit of singleFieldBytePrecision, setting a flag on a non-negative result and breaking. The six loops are equivalent; only the flag name differs, find in the any-value passes and subFind in the every-value ones.

That repetition is the weakness. The slot arithmetic, the limit and the meaning of the return value all have to agree in six places. If one copy drifts, a document could pass the plain filter and fail the weighted one for the same query, and nothing in the code would point at the cause. The results are correct now, so this is about keeping them consistent rather than repairing a wrong answer.

The every-value passes carry a second layer of noise. They start with find true, reset subFind for each query value, fold it in with find = find && subFind, break when find is false, and finally test find && v == nValue. The second half of that test adds nothing. If the loop breaks, find is already false; if it does not break, v has reached nValue. The real rule is simply that no query value may be missing.

I want two private helpers. containsValue takes an offset, a slot count and a target, and returns true at the first slot where indexOf gives a non-negative result, otherwise false. containsAllValues walks the query values, returns false at the first one that containsValue does not find, and returns true if it gets through them all. The second is built on the first, so the slot arithmetic lives in one place only.

The any-value passes keep their loop over the query values and call containsValue inside it, directly in the condition that guards the copying. Their outer loop is short once the slot scan is gone, and the copy block sits naturally under the first value that is found. The every-value passes lose their whole outer loop, because there the loop only computes a yes or no and the copying comes after it.

The more radical route is a single pass for everything, taking weights and distances that may be null and a flag for the mode. I decide against it. It would put null checks and mode tests into a per-document loop to save a few assignments, and it would make it less obvious which arrays move together. The compaction differs for a real reason, namely which arrays the caller supplies; the matching does not differ at all, so the matching is what I share.

Take a record with three slots of width 10 whose slots start at offset 2, holding red, green and blue, and the query values ree and lu in every-value mode. Today the first value misses at offset 2 and hits at offset 12, so subFind becomes true and find stays true. The second value misses at 2 and 12 and hits at 22. The loop ends with v equal to 2 and find true, and the document is kept. With the helpers, containsValue(2, 3, ...) returns true for each value after probing the same offsets, containsAllValues(2, 3) returns true, and the document is kept.

Now change the second query value to xy. Today all three slots miss, subFind stays false, find becomes false, the loop breaks with v equal to 1, and the document is dropped. With the helpers, the second containsValue call returns false, so containsAllValues returns false and the document is dropped as well. In any-value mode the same pair keeps the document, before and after, because ree is found first and xy is never tried.

The empty cases need care because the two modes treat them differently. With no query values, the every-value passes keep every document today, since find is never cleared and v equals nValue at 0. containsAllValues has nothing to reject in that case and returns true, so this holds. The any-value passes never enter their loop over query values and so never reach the copying, which is also unchanged. I move the remark about the empty every-value query into the helper's comment, because the wording about find and v would no longer describe anything.

A record with no values is the other edge. With nVal at 0 the slot loop does not run, so find or subFind stays false today. containsValue likewise falls straight through to return false. Such a document is dropped in any-value mode, and dropped in every-value mode as soon as there is at least one query value.

Several classes extend this one, and some of them, such as the suffix filters, override the filter methods themselves. That is why the helpers are private: a method of the same name in a subclass cannot collide with them or accidentally replace them. The public and protected methods keep their names and signatures. The call to indexOf stays an ordinary call on the protected method, so if a subclass supplies its own version, the passes it inherits still go through it as they do now.

containsValue reads the buffer field directly instead of taking it as a parameter. Every pass already searches that field, so passing it along would only lengthen each call. The offset parameter is simply the current ptr, which in the every-value passes has already moved past the two-byte count when the helper is called. The helpers do not touch ptr, so advancing from one record to the next stays the business of each pass.

The cost should be practically the same. The number of indexOf calls and their order do not change, because both early exits are preserved: stop at the first matching slot, and stop at the first missing query value. What is added is one or two small method calls per check, which the JIT will probably inline. I do not claim it gets faster.

A test should pin down that the three entry points agree. For one set of records it should run the plain, weighted and distance filters in both modes and compare the kept documents and their order, checking that weights and distances still belong to their documents. The records worth including are one that matches only in its last slot, one where each query value sits in a different slot, one with no values, and one where the query text would only appear across the border of two slots and must not match. An empty query list in both modes completes the set.

@@ -106,19 +106,7 @@
 
 			for (int v = 0; v < nValue; v++) {
 				byte[] currentValue = value[v];
-				boolean find = false;
-
-				for(int nv = 0; nv < nVal; nv++){
-					// A match in any one slot is enough for this query value, so the remaining
-					// slots are skipped.
-					int index = indexOf(buffer, ptr + nv * singleFieldBytePrecision, singleFieldBytePrecision, currentValue);
-					if(index >= 0){
-						find = true;
-						break;
-					}
-				}
-
-				if (find) {
+				if (containsValue(ptr, nVal, currentValue)) {
 					docs[size] = docs[i];
 					termInfo[size] = termInfo[i];
 					size++;
@@ -152,17 +140,7 @@
 			int v = 0;
 			for (; v < nValue; v++) {
 				byte[] currentValue = value[v];
-				boolean find = false;
-
-				for(int nv = 0; nv < nVal; nv++){
-					int index = indexOf(buffer, ptr + nv * singleFieldBytePrecision, singleFieldBytePrecision, currentValue);
-					if(index >= 0){
-						find = true;
-						break;
-					}
-				}
-
-				if (find) {
+				if (containsValue(ptr, nVal, currentValue)) {
 					docs[size] = docs[i];
 					weights[size] = weights[i];
 					termInfo[size] = termInfo[i];
@@ -193,31 +171,7 @@
 			int nVal = VectorUtil.readShortInt(buffer, ptr);
 			ptr += 2;
 			
-			boolean find = true;
-			boolean subFind = false;
-
-			int v = 0;
-			for (; v < nValue; v++) {
-				byte[] currentValue = value[v];
-				subFind = false;
-
-				for(int nv = 0; nv < nVal; nv++){
-					int index = indexOf(buffer, ptr + nv * singleFieldBytePrecision, singleFieldBytePrecision, currentValue);
-					if(index >= 0){
-						subFind = true;
-						break;
-					}
-				}
-
-				// A missing query value ends the check early and leaves find false.
-				find = find && subFind;
-				if (!find)
-					break;
-			}
-
-			// Both tests must hold. With no query values, find stays true and v equals 0, so every
-			// document is kept.
-			if (find && v == nValue) {
+			if (containsAllValues(ptr, nVal)) {
 				docs[size] = docs[i];
 				termInfo[size] = termInfo[i];
 				size++;
@@ -243,28 +197,7 @@
 			int nVal = VectorUtil.readShortInt(buffer, ptr);
 			ptr += 2;
 			
-			boolean find = true;
-			boolean subFind = false; // not found
-
-			int v = 0;
-			for (; v < nValue; v++) {
-				byte[] currentValue = value[v];
-				subFind = false;
-
-				for(int nv = 0; nv < nVal; nv++){
-					int index = indexOf(buffer, ptr + nv * singleFieldBytePrecision, singleFieldBytePrecision, currentValue);
-					if(index >= 0){
-						subFind = true;
-						break;
-					}
-				}
-
-				find = find && subFind;
-				if (!find)
-					break;
-			}
-
-			if (find && v == nValue) {
+			if (containsAllValues(ptr, nVal)) {
 				docs[size] = docs[i];
 				weights[size] = weights[i];
 				termInfo[size] = termInfo[i];
@@ -310,6 +243,33 @@
 	}
 	
 	/**
+	 * Tells whether at least one of the nVal slots starting at offset in buffer contains target.
+	 * Each slot is searched on its own, and the search stops at the first slot that matches.
+	 */
+	private boolean containsValue(int offset, int nVal, byte[] target) {
+		for (int nv = 0; nv < nVal; nv++) {
+			if (indexOf(buffer, offset + nv * singleFieldBytePrecision, singleFieldBytePrecision, target) >= 0)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether every query value is contained in at least one of the nVal slots starting at
+	 * offset in buffer. The first missing query value ends the check. With no query values the
+	 * answer is true, so every document is kept.
+	 */
+	private boolean containsAllValues(int offset, int nVal) {
+		for (int v = 0; v < nValue; v++) {
+			if (!containsValue(offset, nVal, value[v]))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Fills buffer with the records for docs[from, to) and turns a failed read into an
 	 * IRException, so callers can parse the buffer directly afterwards.
 	 */
@@ -333,17 +293,7 @@
 			int v = 0;
 			for (; v < nValue; v++) {
 				byte[] currentValue = value[v];
-				boolean find = false;
-
-				for(int nv = 0; nv < nVal; nv++){
-					int index = indexOf(buffer, ptr + nv * singleFieldBytePrecision, singleFieldBytePrecision, currentValue);
-					if(index >= 0){
-						find = true;
-						break;
-					}
-				}
-
-				if (find) {
+				if (containsValue(ptr, nVal, currentValue)) {
 					docs[size] = docs[i];
 					weights[size] = weights[i];
 					// Distances move with their documents, so all four arrays stay index-aligned.
@@ -376,28 +326,7 @@
 			int nVal = VectorUtil.readShortInt(buffer, ptr);
 			ptr += 2;
 			
-			boolean find = true;
-			boolean subFind = false;
-
-			int v = 0;
-			for (; v < nValue; v++) {
-				byte[] currentValue = value[v];
-				subFind = false;
-
-				for(int nv = 0; nv < nVal; nv++){
-					int index = indexOf(buffer, ptr + nv * singleFieldBytePrecision, singleFieldBytePrecision, currentValue);
-					if(index >= 0){
-						subFind = true;
-						break;
-					}
-				}
-
-				find = find && subFind;
-				if (!find)
-					break;
-			}
-
-			if (find && v == nValue) {
+			if (containsAllValues(ptr, nVal)) {
 				docs[size] = docs[i];
 				weights[size] = weights[i];
 				distances[size] = distances[i];
